The stored "ultima_actualizacion" time is written as soon as a sync response arrives, before the local database has been updated or copied over the main one. If the update or the copy then fails, the app still records a fresh time and waits more than ten minutes before trying again, while the screens keep stale or broken data. A failed copy is even reported as "Datos actualizados". The time should be recorded only after the data is really in place. Failures should be reported and retried on the next resume. A failed copy must not leave a half-written main database. A second sync should not start while one is running.

Today the sync bookkeeping lives in the Volley success listener. When the response has no "error" key, the listener stores the response in responseJsonObjectGlobal, starts updateTask, and then straight away formats the current time with "yyyy-MM-dd H:m:s" and commits it as "ultima_actualizacion". The comment there says so openly: the stored time advances whether or not the database update later succeeds. onResume measures the age of that value in whole minutes and only calls executeRequest when it is strictly greater than 10. So the timestamp is the only thing that decides when the next attempt happens.

The failures that can happen after the timestamp is written are real. doInBackground calls getJSONArray for "profesionales", "servicios" and "sucursales", and any missing key or malformed element ends in its catch and returns "error". onPostExecute then shows "Error al actualizar datos". The preference has already moved forward, though, so nothing retries until eleven minutes pass. The copy step is worse. copyTempToReal catches every exception, only logs it, and returns nothing. onPostExecute therefore shows "Datos actualizados" even when the local file could not be opened or the write failed partway.

Here is an example. Say the stored value is "2024-05-01 9:0:0" and the user resumes at 9:15:00. The age is 15 minutes, so a request goes out. Suppose the server answers without a "sucursales" array. Under the present lines the listener commits roughly "2024-05-01 9:15:0" while the task is still running. The task writes the professionals and services, throws on the missing key, and shows the error toast. A resume at 9:25:30 gives an age of 10 whole minutes, which is not greater than 10, so nothing is sent. The next attempt waits until 9:26:00 at the earliest. Under the new lines the preference still reads "2024-05-01 9:0:0" after the failure, so the very next resume sends the request again. The upserts are keyed on tipo/profesional_id/sucursal_id or on id, so repeating them over the rows already written just updates those rows. Repeating is harmless.

The fix is to move the timestamp write out of the listener. It belongs at the end of onPostExecute, reached only when doInBackground returned "ok" and the copy succeeded. I am putting the write into a small private method, guardarUltimaActualizacion, so the success path reads plainly. The pattern string also appears twice today, once for parsing in onResume and once for printing in the listener. The onResume comment warns that they must match or parseDateTime throws. A single private constant, FORMATO_ULTIMA_ACTUALIZACION, used by both the parse and the new writer removes that risk. The value stays exactly "yyyy-MM-dd H:m:s", so timestamps already saved on devices still parse. The write still uses commit, not apply, for the same reason the current comment gives.

Moving the write later opens a gap the old code did not have. Between the response arriving and onPostExecute finishing, the stored value is still old. A resume in that window, for example after coming back from PromoActivity while the background upserts run, would pass the ten-minute check and start a second request. That request would start a second updateTask running over the same tables. To close the gap I am adding an instance flag, actualizacionEnCurso. onResume sets it just before calling executeRequest and skips the call while it is set. It is cleared everywhere a sync ends: in the "error" key branch of the listener, in the error listener once retryCount has reached ctx.MAX_RETRY_COUNT and the connection toast shows, and at the start of onPostExecute whatever the result. Intermediate retries scheduled through the CountDownTimer leave it set, because the same sync is still running. Volley and AsyncTask call back on the main thread, and onResume runs there too, so a plain boolean field is enough.

I am deliberately not putting the flag inside executeRequest. executeRequest calls itself for retries, and setting the flag there would mix up the first attempt with later ones. The decision to start a sync belongs to onResume, and that is where the guard goes. The flag lives on the activity instance, so a recreated activity starts with it false. That matches today's behaviour of issuing a request from a fresh instance.

copyTempToReal needs to report its outcome. I am changing its return type from void to boolean. Any existing statement call that ignores the result still compiles. The method is public, so this matters, but the change stays compatible. It returns true only when the whole local file was copied and put in place. onPostExecute checks the result. On false it shows the same "Error al actualizar datos" text the doInBackground failure already uses and does not store the timestamp. On true it stores the timestamp and then shows "Datos actualizados", as before.

Reporting the failure is not enough on its own. The current loop writes straight into DBHandler.DB_NAME, so an exception halfway leaves the main database truncated. ctx.connectDb then reopens that broken file for every screen. I am having the bytes go first to a sibling file named after the main one with ".tmp" appended. That file is renamed over the main one only after both streams have closed without error. If anything throws, the main file is never touched and the partial copy is deleted. On Android's Linux filesystems File.renameTo replaces an existing target within the same directory, so a successful rename swaps in the complete copy in one step. If rename ever returns false, the method treats it as a failure, cleans up, and returns false. Streams are now closed in a finally block, so an exception no longer leaks the open input or output. ctx.closeDB still runs first, and ctx.connectDb still runs last on every path.

I considered simply moving the copy into doInBackground so one return value covered everything. The existing comment explains why the copy runs on the main thread: the screens query the database it replaces. I am leaving that placement alone. I also considered keeping the early timestamp write and rolling it back on failure. That would still open a window where the stored time is wrong, and the rollback could itself be skipped. Writing once, at the point of success, is simpler and cannot drift.

Some behaviour stays the same. A response carrying "error" still shows its text and leaves the timestamp alone, as the comment above that branch says. An empty preference still means onResume sends nothing. The retry counts and Volley retry policy are untouched. The toast texts are the existing ones. The comments that the move makes false need updating: the file header, the "Written as soon as the task starts" comment that goes away with its code, the copyTempToReal catch comment, and the onResume comment about when a request starts.

Callers elsewhere only start this activity or call updateLocalSucursales directly, as a test does. Neither touches the paths I am changing. The upsert methods themselves stay exactly as they are.

A test should pin down several things. After a doInBackground result of "error", the "ultima_actualizacion" preference keeps its previous value. copyTempToReal returns false, and leaves the main database file byte-for-byte unchanged with no ".tmp" file left behind, when the local database file is missing. On a successful copy it returns true and the main file equals the local one. A second onResume before onPostExecute does not issue a second request, and once the task finishes and the stored time is over ten minutes old, a request is issued again.

@@ -1,11 +1,11 @@
 /*
  * Main screen: buttons open social profiles or other screens, and each resume may sync local data
  * with the server. On resume, if the stored "ultima_actualizacion" time is more than ten minutes
- * old, executeRequest posts to "/update_client_data" and retries on network errors. A successful
- * response is kept in responseJsonObjectGlobal and written by updateTask: it upserts rows into the
- * local database off the main thread, then copies that file over the main database. The success
- * path stores a new timestamp, so the next check measures from it; with no stored timestamp,
- * onResume sends no request.
+ * old and no sync is already running, executeRequest posts to "/update_client_data" and retries on
+ * network errors. A successful response is kept in responseJsonObjectGlobal and written by
+ * updateTask: it upserts rows into the local database off the main thread, then copies that file
+ * over the main database. Only when both steps succeed is a new timestamp stored, so a failed sync
+ * is tried again on the next resume; with no stored timestamp, onResume sends no request.
  */
 package py.com.mambo.dermobeauty;
 
@@ -64,6 +64,18 @@
      */
     JSONObject responseJsonObjectGlobal ;
 
+    /**
+     * Pattern of the stored "ultima_actualizacion" value; hour, minute and second are unpadded,
+     * so 9:05:07 is stored as "9:5:7". Reading and writing both use it.
+     */
+    private static final String FORMATO_ULTIMA_ACTUALIZACION = "yyyy-MM-dd H:m:s";
+
+    /**
+     * True from the moment onResume starts a sync until the request fails for good, the server
+     * answers with an error, or updateTask finishes; while set, onResume starts no second sync.
+     */
+    private boolean actualizacionEnCurso = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +89,19 @@
         // The empty default means no update has been recorded, and the time check is skipped.
         String ultimaActualizacion = ctx.preferences.getString("ultima_actualizacion", "");
         DateTime fechaActual = new DateTime();
-        // Must match the pattern used when the timestamp is written, or parseDateTime throws;
-        // hour, minute and second are unpadded, so 9:05:07 is stored as "9:5:7".
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd H:m:s");
+        // Same pattern as guardarUltimaActualizacion writes, or parseDateTime throws.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(FORMATO_ULTIMA_ACTUALIZACION);
         if(!ultimaActualizacion.isEmpty()) {
             DateTime fechaUltimaActualizacion  = formatter.parseDateTime(ultimaActualizacion);
             Interval interval = new Interval(fechaUltimaActualizacion, fechaActual );
             Log.d("diff", ""+interval.toDuration().getStandardMinutes());
             // Whole minutes, strictly greater: an age of 10 min 59 s gives 10 and sends nothing,
-            // while 11 min gives 11 and starts a request with retry count 0.
-            if(interval.toDuration().getStandardMinutes()>10)
+            // while 11 min gives 11 and starts a request with retry count 0, unless an earlier
+            // sync is still running.
+            if(interval.toDuration().getStandardMinutes()>10 && !actualizacionEnCurso) {
+                actualizacionEnCurso = true;
                 executeRequest("/update_client_data", 0);
+            }
         }
     }
 
@@ -179,25 +193,17 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The sync ends here, so the next resume may start another.
+                            actualizacionEnCurso = false;
 
                         } else {
 
                              // Set before execute so that the background thread finds the
                              // response.
                              MainActivity.this.responseJsonObjectGlobal = responseJsonObject;
+                             // The timestamp is stored by updateTask once the data is written
+                             // and copied; actualizacionEnCurso stays set until it finishes.
                              new updateTask().execute();
-
-                             // Written as soon as the task starts, so the stored time advances
-                             // whether or not the database update later succeeds.
-                             DateTime date = new DateTime();
-                             DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd H:m:s");
-                             String strDate = fmt.print(date);
-
-                             SharedPreferences.Editor editor = ctx.preferences.edit();
-                             editor.putString("ultima_actualizacion", strDate);
-                             // commit writes synchronously, so the value is stored before the next
-                             // onResume reads it.
-                             editor.commit();
 
                          }
 
@@ -225,6 +231,8 @@
                             }.start();
                         } else {
                             Toast.makeText(MainActivity.this, "Verificar conexion a Internet", Toast.LENGTH_SHORT).show();
+                            // No retries remain, so this sync is over.
+                            actualizacionEnCurso = false;
                         }                    }
                 });
 
@@ -290,13 +298,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Whatever the outcome, this sync is over and the next resume may start another.
+            actualizacionEnCurso = false;
             // doInBackground returns only "ok" or "error".
             if (!result.equals("ok")) {
+                // The timestamp is left unchanged, so the next resume past the interval retries.
                 Toast.makeText(MainActivity.this, "Error al actualizar datos", Toast.LENGTH_LONG).show();
                 return;
             }
             // On the main thread, where the screens query the database that the copy replaces.
-            copyTempToReal();
+            if (!copyTempToReal()) {
+                Toast.makeText(MainActivity.this, "Error al actualizar datos", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Both steps succeeded, so the next check measures from now.
+            guardarUltimaActualizacion();
             Toast.makeText(MainActivity.this, "Datos actualizados", Toast.LENGTH_LONG).show();
         }
     }
@@ -460,20 +476,28 @@
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
     }
 
-    public void copyTempToReal(){
+    /**
+     * Copies the local working db over the real one and reconnects. Returns true only when the
+     * whole file was copied and put in place; on false the real db is left as it was.
+     */
+    public boolean copyTempToReal(){
         ctx.closeDB();
         // Path to the local working db
         String outFileName = DBHandler.DB_PATH + DBHandler.DB_NAME_LOCAL ;
         File te = new File(outFileName);
+        // Path to the real db, and to the partial copy that replaces it once complete
+        String outFileNameReal = DBHandler.DB_PATH + DBHandler.DB_NAME;
+        File real = new File(outFileNameReal);
+        File parcial = new File(outFileNameReal + ".tmp");
+        boolean copiado = false;
+        FileInputStream myInput = null;
+        OutputStream myOutput = null;
         try {
             //Open your local db as the input stream
-            FileInputStream myInput = new FileInputStream(te);
-
-            // Path to the real db
-            String outFileNameReal = DBHandler.DB_PATH + DBHandler.DB_NAME;
-
-            //Open the real db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileNameReal);
+            myInput = new FileInputStream(te);
+
+            //Open the partial copy as the output stream
+            myOutput = new FileOutputStream(parcial);
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -486,13 +510,49 @@
             //Close the streams
             myOutput.flush();
             myOutput.close();
+            myOutput = null;
             myInput.close();
+            myInput = null;
+
+            // The real db is replaced only by a complete copy, so a failure above leaves it
+            // untouched.
+            copiado = parcial.renameTo(real);
 
         } catch (Exception e) {
-            // The error is only logged; onPostExecute still shows the success message.
+            // Reported to onPostExecute through the return value.
             e.printStackTrace();
+        } finally {
+            try {
+                if (myOutput != null) myOutput.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (myInput != null) myInput.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!copiado) {
+                parcial.delete();
+            }
         }
         ctx.connectDb();
+        return copiado;
+    }
+
+    /**
+     * Stores the current time as "ultima_actualizacion", the value onResume measures the ten
+     * minutes from.
+     */
+    private void guardarUltimaActualizacion() {
+        DateTime date = new DateTime();
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(FORMATO_ULTIMA_ACTUALIZACION);
+        String strDate = fmt.print(date);
+
+        SharedPreferences.Editor editor = ctx.preferences.edit();
+        editor.putString("ultima_actualizacion", strDate);
+        // commit writes synchronously, so the value is stored before the next onResume reads it.
+        editor.commit();
     }
 
     //endregion
